The installer presenter repeats the same flows in several places, and the copies can drift apart.

- The "query the download status and pick a screen" call appears four times.
- The validation of a finished download, and what follows it, is written out twice.
- The "no network" screen and retry dialog appear twice.
- The "empty screen plus support error" pair appears three times.
- The storage permission prompt is copied between the download and install clicks, differing only in the request code.

Each of these flows should be written once. Every screen, dialog, request code and call order must stay exactly as it is today, so behaviour does not change.

The presenter turns model results into view calls. Several of those reactions are written out in full at every place they are needed rather than once. The most repeated one is `model.getDownloadingStatus().subscribe(integer -> processDownloadingStatus(integer))`. It appears in `onCreate`, in the network broadcast receiver, and in the click listener of both network-unavailable dialogs inside `processDownloadingStatus`. All four copies mean the same thing: ask for the current status and let the status decide the screen.

The validation of a finished download is the next duplicate. The download-complete receiver in `onCreate` and the `STATUS_SUCCESSFUL` case both call `model.validateUpdate()`. On `true` they navigate to the install screen. On `false` they navigate to the empty screen and show the error dialog with `navigateToSupport`. The two bodies are identical today. Nothing ties them together, though, so a future change to one path (another check, a different dialog) could easily miss the other. A download that finished while the installer was open would then behave differently from one that had finished before it started.

Inside `processDownloadingStatus`, the `STATUS_FAILED` case and the `default` case each contain the same block when `model.isNetworkAvailable()` is false. That block navigates to the empty screen and shows the network dialog, whose button reruns the status query. The pair "navigate to empty screen, then show the error dialog with `navigateToSupport`" appears three times: twice in the validation copies and once in the `failure` callback of `prepareDownload`. Progress observation, `model.observeProgress().subscribe(integer -> view.setDownloadProgress(integer))`, appears in the `default` case and in the `success` callback.

Finally, `onDownloadClick` and `onInstallClicked` open with the same four-line call to `PermissionHelper.requestStorageWritePermissionIfNeeded`. It comes with an identical explanation text and a nested `requestStorageWritePermission` call. The only difference is the request code, `DOWNLOAD_REQUEST_CODE` in one and `STORAGE_PERMISSION_WRITE_REQUEST_CODE` in the other. That difference matters. `InstallerActivity` switches on these two constants to decide whether to resume the download or the install after the user answers. So a shared version must take the code as a parameter rather than fixing it.

My plan is to give each repeated flow one small private method and have every former copy call it. I will add these:
- `refreshDownloadingStatus` for the status query.
- `validateDownloadedUpdate` for the validation and its two outcomes.
- `observeDownloadProgress` for the progress subscription.
- `showNetworkNotAvailable` for the empty screen plus the retry dialog, whose button now simply calls `refreshDownloadingStatus`.
- `showSupportError` for the empty screen plus the support error dialog.
- `requestStorageWritePermission(int requestCode)`, which returns the helper's boolean. The two click handlers keep their early `return` on `false`.

All of these stay private. The public surface the activity uses is unchanged: `onCreate`, `onStart`, `onDownloadClick`, `onInstallClicked`, `onSupportClicked`, `onDestroy` and the two request-code constants. The `Listener` interface, which the model's `prepareDownload` and `getBinaryURL` take, is untouched as well.

I considered folding the two network-unavailable branches together by restructuring the switch. One idea was to compute "failed or still downloading" first and then check the network once. That changes the shape of the switch, and it risks changing the order of view calls. `STATUS_FAILED` navigates to the start screen before the network check, while `default` navigates to the loading screen. In the default case, progress is only observed when the network is up. Keeping the switch as it is and only extracting the branch bodies removes the duplication without touching that ordering.

I also thought about pulling the repeated `model.getConfig().getData()` chains in `configUI` into a local variable. The type returned by `getData()` is not imported here, and naming it would add a dependency on a class I would have to look up. The gain is small next to the flows above, so I leave `configUI` and `onSupportClicked` alone.

Ordering is the main thing to preserve, so here are the cases that need care:
- In the `failure` callback, `view.hideLoader()` runs before the empty screen and the dialog. Replacing only the last two calls with `showSupportError()` keeps that order.
- In the `success` callback, the download is started with `model.downloadUpdate(newVersionUri)` before progress is observed, and `hideLoader` runs last. Swapping only the subscription line for `observeDownloadProgress()` keeps all three in place, still inside `runOnUiThread`.
- In `processDownloadingStatus`, `view.hideDialogs()` still runs first, and each case calls its navigation before the helper.

The `navigateToSupport` field is declared after the methods that now reference it through `showSupportError`. Instance fields are initialised before any method can be called on the object, though, and the field itself only touches `model` when it is clicked. So moving the reference into a helper changes nothing about when the model is read. Since `requestCode` is an unmodified method parameter, the lambda passed to `PermissionHelper` can capture it; in Java terms it is effectively final. The explanation string stays character for character the same.

Two concrete paths show the result is the same. Suppose the network broadcast fires while the model reports `DownloadManager.STATUS_FAILED` and `isNetworkAvailable()` is false. Today the receiver subscribes to the status query. `processDownloadingStatus` hides dialogs, navigates to the start screen, then to the empty screen, and shows the network dialog. That dialog's button subscribes to the status query again. With the new methods, the receiver calls `refreshDownloadingStatus()`, which leads to `processDownloadingStatus`. That hides dialogs, navigates to the start screen, and calls `showNetworkNotAvailable()`. The result is the same empty screen and the same dialog, whose button again calls `refreshDownloadingStatus()`.

Second example: the user taps install without the write permission and the helper returns `false`. Today the helper is given `STORAGE_PERMISSION_WRITE_REQUEST_CODE` both directly and inside the dialog's button, and the method returns early. Afterwards, `requestStorageWritePermission(STORAGE_PERMISSION_WRITE_REQUEST_CODE)` passes that same code in both spots and returns `false`, and the method returns early. When the helper returns `true`, the referrer data is written and the downloaded file's URI opens the install activity, exactly as before.

The existing comments mostly remain true. The javadoc on `onDownloadClick` still describes its explanation dialog asking again with `DOWNLOAD_REQUEST_CODE`. The note on `processDownloadingStatus` about the network dialog calling back into that method still holds. I shorten the comment in the download-complete receiver, because its second sentence about the empty screen and support dialog now belongs on `validateDownloadedUpdate`. I give each new helper a short javadoc in the file's style.

For tests, I would mock the model and the activity and drive `processDownloadingStatus` through the public entry points. The tests should check:
- The view receives the same calls in the same order for each status, with the network both up and down.
- For `STATUS_SUCCESSFUL`, validation yielding `true` reaches the install screen, and `false` reaches the empty screen plus the error dialog with the support listener.
- The download-complete receiver produces those same two outcomes.
- Clicking the network dialog's button triggers a fresh status query.
- `onDownloadClick` and `onInstallClicked` each hand their own request code to the permission helper in both spots.

@@ -53,30 +53,20 @@
 
         // The first status picks the first screen. The same query reruns on every network
         // broadcast, so losing or regaining a connection picks the screen again.
-        model.getDownloadingStatus()
-                .subscribe(integer -> processDownloadingStatus(integer));
+        refreshDownloadingStatus();
 
         model.registerDownloadCompleteReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A finished download is validated before the install screen is shown. A failed
-                // validation leads to the empty screen and the support error dialog.
-                model.validateUpdate().subscribe(b -> {
-                    if (b) {
-                        view.navigateToInstallScreen();
-                    } else {
-                        view.navigateToEmptyScreen();
-                        view.showErrorDialog(navigateToSupport);
-                    }
-                });
+                // A finished download is validated before the install screen is shown.
+                validateDownloadedUpdate();
             }
         });
 
         model.registerNetworkReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                model.getDownloadingStatus()
-                        .subscribe(integer -> processDownloadingStatus(integer));
+                refreshDownloadingStatus();
             }
         });
 
@@ -135,23 +125,12 @@
             case DownloadManager.STATUS_FAILED:
                 view.navigateToStartScreen();
                 if (!model.isNetworkAvailable()) {
-                    view.navigateToEmptyScreen();
-                    view.showNetworkIsNotAvailableDialog((d, i1) -> model
-                            .getDownloadingStatus()
-                            .subscribe(integer -> processDownloadingStatus(integer))
-                    );
+                    showNetworkNotAvailable();
                 }
                 break;
 
             case DownloadManager.STATUS_SUCCESSFUL:
-                model.validateUpdate().subscribe(b -> {
-                    if (b) {
-                        view.navigateToInstallScreen();
-                    } else {
-                        view.navigateToEmptyScreen();
-                        view.showErrorDialog(navigateToSupport);
-                    }
-                });
+                validateDownloadedUpdate();
                 break;
 
             // Every status other than failed or successful, such as pending, running or paused,
@@ -159,28 +138,62 @@
             default:
                 view.navigateToLoadingScreen();
                 if (!model.isNetworkAvailable()) {
-                    view.navigateToEmptyScreen();
-                    view.showNetworkIsNotAvailableDialog((d, i1) -> model
-                            .getDownloadingStatus()
-                            .subscribe(integer -> processDownloadingStatus(integer))
-                    );
+                    showNetworkNotAvailable();
                 } else {
-                    model.observeProgress()
-                            .subscribe(integer -> view.setDownloadProgress(integer));
+                    observeDownloadProgress();
                 }
                 break;
         }
     }
 
     /**
+     * Queries the download status once and lets processDownloadingStatus pick the screen for it.
+     * Used at start-up, on every network broadcast and by the network dialog's retry button.
+     */
+    private void refreshDownloadingStatus() {
+        model.getDownloadingStatus()
+                .subscribe(integer -> processDownloadingStatus(integer));
+    }
+
+    /**
+     * Validates a finished download. A valid one leads to the install screen; a failed validation
+     * leads to the empty screen and the support error dialog.
+     */
+    private void validateDownloadedUpdate() {
+        model.validateUpdate().subscribe(b -> {
+            if (b) {
+                view.navigateToInstallScreen();
+            } else {
+                showSupportError();
+            }
+        });
+    }
+
+    private void observeDownloadProgress() {
+        model.observeProgress()
+                .subscribe(integer -> view.setDownloadProgress(integer));
+    }
+
+    /**
+     * Shows the empty screen with the network dialog. Its button queries the status again, so the
+     * user can retry until a connection exists.
+     */
+    private void showNetworkNotAvailable() {
+        view.navigateToEmptyScreen();
+        view.showNetworkIsNotAvailableDialog((d, i1) -> refreshDownloadingStatus());
+    }
+
+    private void showSupportError() {
+        view.navigateToEmptyScreen();
+        view.showErrorDialog(navigateToSupport);
+    }
+
+    /**
      * When the permission helper returns false, the click ends here. Its callback shows an
      * explanation whose button asks for the permission again with DOWNLOAD_REQUEST_CODE.
      */
     public void onDownloadClick() {
-        if (!PermissionHelper.requestStorageWritePermissionIfNeeded(view, () ->
-                        view.showDialog("To use this application please give write permission",
-                                (d, i1) -> PermissionHelper.requestStorageWritePermission(view, DOWNLOAD_REQUEST_CODE)),
-                DOWNLOAD_REQUEST_CODE)) {
+        if (!requestStorageWritePermission(DOWNLOAD_REQUEST_CODE)) {
             return;
         }
 
@@ -196,8 +209,7 @@
                 view.runOnUiThread(() -> {
                     view.navigateToLoadingScreen();
                     model.downloadUpdate(newVersionUri);
-                    model.observeProgress()
-                            .subscribe(integer -> view.setDownloadProgress(integer));
+                    observeDownloadProgress();
                     view.hideLoader();
                 });
             }
@@ -206,8 +218,7 @@
             public void failure() {
                 view.runOnUiThread(() -> {
                     view.hideLoader();
-                    view.navigateToEmptyScreen();
-                    view.showErrorDialog(navigateToSupport);
+                    showSupportError();
                 });
             }
         });
@@ -239,10 +250,7 @@
 
     public void onInstallClicked() {
 
-        if (!PermissionHelper.requestStorageWritePermissionIfNeeded(view, () ->
-                        view.showDialog("To use this application please give write permission",
-                                (d, i1) -> PermissionHelper.requestStorageWritePermission(view, STORAGE_PERMISSION_WRITE_REQUEST_CODE)),
-                STORAGE_PERMISSION_WRITE_REQUEST_CODE)) {
+        if (!requestStorageWritePermission(STORAGE_PERMISSION_WRITE_REQUEST_CODE)) {
             return;
         }
 
@@ -258,6 +266,18 @@
         model.onDestroy();
     }
 
+    /**
+     * Passes the permission helper's answer through. When it is false, the helper's callback shows
+     * an explanation whose button asks for the permission again with the same request code, so the
+     * answer can still be told apart by that code.
+     */
+    private boolean requestStorageWritePermission(int requestCode) {
+        return PermissionHelper.requestStorageWritePermissionIfNeeded(view, () ->
+                        view.showDialog("To use this application please give write permission",
+                                (d, i1) -> PermissionHelper.requestStorageWritePermission(view, requestCode)),
+                requestCode);
+    }
+
 
     /**
      * The answer of model.prepareDownload: success carries the URI of the new version to download,
